The mapped getters for int and string keys each carry their own copy of the step that runs the key's backward converter and falls back to the key's default on null. Keep that rule in one place so the two mapped reads cannot drift apart, with no change in results.

Today `getInt` and `getMappedString` end the same way. Each passes the stored value to `preference.mapper.getBackward().invoke(stored)`, checks whether the result is null, and returns `preference.defaultValue` if it is and the mapped value otherwise. The two copies differ only in the static type of `stored`: `Integer` in one and `String` in the other. Any future tweak to the fallback rule has to be made twice, and the two mapped reads could easily end up behaving differently for the same kind of key.

I want one private static generic helper, parameterised over the value type `T` and the stored type `S`, that takes the `MappedKey<T, S>` and the stored value. It runs the converter and applies the null fallback. Both getters then end by returning its result. The parts that really differ stay where they are: how the stored value is fetched, the `intValue()` unboxing of `mappedDefault` in `getInt`, and the `checkNotNull` in `getMappedString`. That check still runs before the converter, so a null stored string still throws rather than reaching the helper. The helper should probably follow the same generic shape that `MappedKey<T, Integer>` and `MappedKey<T, String>` already imply for `mapper`, since the present calls compile with `invoke(stored)` returning `T`. I still have to check that the helper's generic signature compiles against `mapper`'s declared type. The per-method comment "Falls back to the key's default when the converter yields null" stays true, because that is exactly what the delegated call does.

I am not touching the similar editor boilerplate in `setFromString`. Reworking all three of its branches would be a much larger reshuffle and would risk moving the order of parsing and key checks.

Behaviour must stay identical. Take `getInt` with nothing stored, `mappedDefault` 0, and a converter that maps 0 to null: before and after, the converter receives 0 and the result is `defaultValue`. Take `getMappedString` with stored "dark" and a converter that maps it to a non-null value: that value comes back unchanged both ways. A test should pin down both the null-fallback case and the pass-through case for each getter.

@@ -61,11 +61,7 @@
         // defaultValue.
         int mappedDefault = ((Number) preference.mappedDefault).intValue();
         Integer stored = safePreferences.getInt(preference.key, mappedDefault);
-        T mapped = preference.mapper.getBackward().invoke(stored);
-        if (mapped == null) {
-            return preference.defaultValue;
-        }
-        return mapped;
+        return fromStored(preference, stored);
     }
 
     public final String getString(PreferenceKey<String, String> preference) {
@@ -81,6 +77,12 @@
         // then throws instead of handing null to the converter.
         String stored = this.getReader().getString(preference.key, mappedDefault);
         Intrinsics.checkNotNull(stored);
+        return fromStored(preference, stored);
+    }
+
+    // Runs the key's backward converter over the stored value and falls back to the key's own
+    // default when the converter yields null.
+    private static <T, S> T fromStored(PreferenceKey.MappedKey<T, S> preference, S stored) {
         T mapped = preference.mapper.getBackward().invoke(stored);
         if (mapped == null) {
             return preference.defaultValue;
